An adzan alert only ends on its own when its sound finishes playing. A prayer time set to vibrate without sound therefore shakes the phone until someone stops it by hand, which is bad for a phone left on a desk or in a bag. An alert with neither sound nor vibration also keeps the service alive for nothing.

A vibration that runs without the adzan should end by itself after one minute. With nothing to give, the alert should end at once. If the sound resource cannot be opened, vibration should still start when enabled, under the same limit. Alerts whose adzan plays must still last until the sound ends.

The service has one way to finish on its own: the audio completes and the completion listener calls stopSelf. Everything else depends on somebody stopping it from outside. That holds up while there is audio, but the sound and vibrate flags on SolveLor are read independently, so an alert can easily have no audio at all. In that case the only natural end of the service never arrives.

The vibration makes this noticeable. It uses a repeat index of 0, which loops the whole pattern, and it lasts until onDestroy cancels it. Take a SolveLor with sound false and vibrate true. Today the sound block is skipped, the pattern starts looping, onStartCommand returns START_NOT_STICKY, and nothing is left that would call stopSelf. The phone vibrates until the user reacts or the system kills the process. START_NOT_STICKY doesn't help, because it only governs whether the service is recreated after a kill.

There is a quieter variant with both flags false. Nothing plays and nothing vibrates, yet the service stays up. HomeFragment compares running service names with this class, so a lingering service probably makes the home screen behave as if an alert were still going on. Ending promptly is right for that reason too, and not only for the battery.

A third route into the same situation is a sound that is wanted but can't be played. An exception while preparing it is logged and vibration still starts, so that alert can also be left without a completion to end it. If openRawResourceFd gives null, the method returns early: no vibration starts, even if it is enabled, and the service remains. The two failures deserve the same treatment, so I turn the null branch into a logged failure that falls through to the vibration step. That does change what happens in that branch: with vibrate true the user now gets a vibration where there was none.

The simplest fix on paper is to pass a repeat index of -1 so the pattern plays once. I don't want that. One pass of the pattern may be far too short to notice, and the same vibration accompanies the adzan, where it should continue as long as the sound does. It also wouldn't stop the service, which would sit there silently afterwards. What needs a limit is the alert, not the pattern, so the limit belongs to the service and ends in stopSelf, just as audio completion does. Cleanup then stays in onDestroy for every route.

For the timer I use a Handler on the main looper with a single Runnable field. The service callbacks run on the main thread as well, so there is no race between arming the limit and clearing it. A coroutine in appScope would be possible, since onDestroy already uses that scope, but it outlives the service, and I would have to keep a job around only to cancel it. A Handler with removeCallbacks is smaller and its lifetime is easier to see. One minute seems long enough to notice and short enough not to be a nuisance; it sits in one named constant, so it is easy to adjust.

Whether to arm the limit depends on whether playback really began, not on the sound flag. A new soundStarted field is set right after start returns, so a false flag, a null descriptor and a thrown exception all leave it false. I make it a field rather than a local on purpose. If a second start command arrives while the adzan is playing, setDataSource on the busy player throws and is caught. A local would then say that no sound started, and a one-minute limit would cut off an adzan that is still audible. The field remembers that the completion listener is already in charge.

Repeated starts need care in the other direction as well. The helper first removes any pending callback and only then decides. If a silent alert is followed within the minute by one whose sound starts, the old limit must not fire in the middle of the adzan. If a second vibrating silent alert follows, its minute counts from the later start. A second start with both flags false, while an earlier one is only vibrating, ends the service; the most recent request decides, and prayer times are hardly ever a minute apart.

With concrete inputs, sound false and vibrate true starting at 12:00:00 now posts the Runnable with a delay of 60000 ms, and stopSelf runs at about 12:01:00. Sound true with successful playback sets soundStarted, the helper returns without posting anything, and the alert lasts exactly as long as the audio. Sound false and vibrate false reaches stopSelf during the first start command. Sound true with a null descriptor and vibrate true logs the error, vibrates, and ends after the same minute.

StopSolveLorReminderReceiver stops the service with stopService, and that can happen well inside the minute. The pending callback therefore has to be removed in onDestroy. Otherwise the Runnable would keep the destroyed service reachable until it fired, and would then call stopSelf on it. I clear it first thing there, before the event is emitted. The event itself is untouched, but for silent alerts it is now also emitted when the limit runs out, which is what anything waiting for the end of an alert should want.

One thing still has to be checked on a device: the Handler delay counts uptime, so it pauses if the phone goes into deep sleep. A wake lock is probably held for at least part of the alert, and the vibrator service probably keeps the device awake while it is active, so I expect the minute to be accurate enough. At worst, the end comes late.

A test should pin down four things. A vibrate-only start is still running just before 60 seconds and stopped just after. A start with both flags false stops immediately. A start whose audio plays is never stopped by the limit, even when a silent start came shortly before it or another start arrives during playback. And destroying the service early leaves no callback pending on the main looper.

@@ -2,8 +2,9 @@
  * Plays the adzan sound and/or vibrates for one prayer time, as started by AdzanReceiver. onCreate
  * enters the foreground on O and above, unmutes the alarm stream and sets up the MediaPlayer.
  * onStartCommand reads the SolveLor and starts sound and vibration according to its flags. Audio
- * completion calls stopSelf. onDestroy then emits an event, releases the wake lock shared through
- * WakeLockHolder, and stops the player and the vibration.
+ * completion calls stopSelf. Without audio, a vibration ends after SILENT_ALERT_LIMIT_MS, and an
+ * alert with nothing to give stops at once. onDestroy then emits an event, releases the wake lock
+ * shared through WakeLockHolder, and stops the player and the vibration.
  */
 package com.fenmerix.sholattime.data.service
 
@@ -14,7 +15,9 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.VibrationEffect
 import com.fenmerix.sholattime.R
 import com.fenmerix.sholattime.EldazaTime
@@ -39,6 +42,21 @@
      */
     private var solveLor: SolveLor? = null
 
+    /**
+     * True once the adzan has started to play. From then on the completion listener ends the
+     * service, so no time limit is needed.
+     */
+    private var soundStarted = false
+
+    /**
+     * Ends an alert that has no sound, as no completion callback would do so.
+     */
+    private val silentAlertHandler = Handler(Looper.getMainLooper())
+    private val endSilentAlert = Runnable {
+        Logger.d(AdzanSoundVibrateService::class.java.simpleName + " - end silent alert")
+        stopSelf()
+    }
+
     override fun onCreate() {
         super.onCreate()
         Logger.d(AdzanSoundVibrateService::class.java.simpleName + " - onCreate")
@@ -92,6 +110,9 @@
 
     override fun onDestroy() {
         Logger.d(AdzanSoundVibrateService::class.java.simpleName + " - onDestroy")
+
+        // The service may be stopped before the limit of a silent alert is reached
+        silentAlertHandler.removeCallbacks(endSilentAlert)
 
         // DATAFLOW: Emit event :)
         val appComponent = (applicationContext as EldazaTime).appComponent
@@ -147,16 +168,17 @@
             try {
                 val afd = resources.openRawResourceFd(soundResId)
                 if (afd == null) {
+                    // Handled like the failures caught below: the alert goes on without sound.
                     Logger.e(this@AdzanSoundVibrateService.javaClass.simpleName + " - error getting adzan sound resource")
-                    return START_NOT_STICKY
+                } else {
+                    // The descriptor is closed right after setDataSource. prepare is synchronous,
+                    // so playback starts on the next call.
+                    mediaPlayer!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+                    afd.close()
+                    mediaPlayer!!.prepare()
+                    mediaPlayer!!.start()
+                    soundStarted = true
                 }
-
-                // The descriptor is closed right after setDataSource. prepare is synchronous, so
-                // playback starts on the next call.
-                mediaPlayer!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                afd.close()
-                mediaPlayer!!.prepare()
-                mediaPlayer!!.start()
             } catch (e: Exception) {
                 // A sound failure is only logged; vibration, if enabled, still starts below.
                 e.printStackTrace()
@@ -165,7 +187,8 @@
         }
 
         if (solveLor!!.vibrate) {
-            // Vibrate repeatedly until the service is destroyed
+            // Vibrate repeatedly until the service is destroyed, which limitSilentAlert ensures
+            // when no adzan plays
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // A repeat index of 0 loops the whole pattern, so vibration lasts until onDestroy
                 // cancels it.
@@ -177,8 +200,38 @@
             }
         }
 
+        limitSilentAlert()
+
         // The system will not recreate the service after it is killed, so an interrupted alert
         // does not restart.
         return START_NOT_STICKY
     }
+
+    /**
+     * Makes sure that an alert without sound comes to an end. A later start replaces the limit set
+     * by an earlier one.
+     */
+    private fun limitSilentAlert() {
+        silentAlertHandler.removeCallbacks(endSilentAlert)
+
+        if (soundStarted) {
+            // The completion listener stops the service once the adzan ends
+            return
+        }
+
+        if (solveLor!!.vibrate) {
+            // For example, a vibration that starts at 12:00:00 ends at 12:01:00.
+            silentAlertHandler.postDelayed(endSilentAlert, SILENT_ALERT_LIMIT_MS)
+        } else {
+            // This alert gives neither sound nor vibration, so there is nothing to wait for
+            stopSelf()
+        }
+    }
+
+    companion object {
+        /**
+         * How long an alert without sound may vibrate, in milliseconds.
+         */
+        private const val SILENT_ALERT_LIMIT_MS = 60_000L
+    }
 }
